The profile tests only ever confirm the name, phone and e-mail dialogs. Nothing checks what happens when a user types into one of those dialogs and then backs out. A cancel that still saves the typed text, or that shows it on screen, would pass unnoticed. The invalid e-mail test checks the toast and the server but not whether the rejected address still appears on the screen.

Please cover cancelling each of the three input dialogs. Nothing typed should reach the server record, the profile screen or the Me tab. The rejected e-mail case should also prove the screen keeps the seeded address.

Right now the first test's dialog interactions all go through `edit`. It taps a row and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It sets the text of the given field and clicks `DialogInterface.BUTTON_POSITIVE`, then runs the screen for 1500 ms. The first test uses it three times and checks the server record under `DisplayName`, `Phone` and `Email`. The invalid e-mail test does the same steps inline, with a 500 ms run. No path ever presses the other button.

That gap matters because the save path is the easiest place to make this mistake. A screen could read the field in a dismiss listener, or update its label before the user commits. The confirm-only tests would still be green. The header comment even frames the helpers as walking a dialog "from tap to confirm", so the suite never claims to cover anything else. It is the obvious next case for a profile editor.

I don't want to copy the body of `edit` a second time for the cancel path. The steps are the same and only the button constant differs. I'll move the body into a private `answer` that takes the button as an int. `edit` then passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. `edit` keeps its signature, so the first test's three calls behave exactly as before, including the 1500 ms run. I'll keep that run on the cancel path on purpose. If a cancelled dialog did fire a save, it needs the same time to reach the server as a real save. Otherwise the test could pass only because it checked too early. I'll reword the comment above the run to say so, because it currently speaks only of confirming.

I could have written the cancel test inline, as the invalid e-mail test does. But three rows times four lines would bury the assertions. A helper next to `edit` also reads naturally at the call site.

The new test opens the profile through `profileScreen`, so `main` is set. It records the starting values before any dialog opens. From the server record it reads `DisplayName`, `Phone` and `Email`. From the screen it reads `R.id.tv_name`, `R.id.phone` and `R.id.email`, and from the Me tab `R.id.tv_display_name`. I read the phone from the server and the screen rather than hard-coding it, because no line here states the seeded phone number. Reading the name and Me-tab label the same way keeps the test independent of the seed. It then cancels each dialog with text that differs from every seed: "Someone Else", "13800000099" and "else@example.org". Afterwards it asserts that all the recorded values are unchanged.

One edge is the order of dialogs. `getLatestDialog` returns the newest dialog, so the cancels have to run one after another, just like the edits. The existing comment on that already explains it, and it stays with the helper body. Another edge is that the negative button has to exist on these dialogs. If one of the input dialogs had no negative button, `getButton` would return null and the click would throw. That would be a loud failure, not a silent pass, which is acceptable in a test. I expect these input dialogs probably all carry a cancel button, as the e-mail one needs one to back out of a bad address.

Take the name row as an example. Under the current tests, nothing in the suite covers cancelling it, so a broken cancel that saved "Someone Else" goes unseen. Under the new test, the server's `DisplayName` would read "Someone Else" instead of the starting "Li Ming", and the first `assertEquals(name, ...)` would fail. If the bug only touched the screen, `tv_name` would show "Someone Else" and the screen check would fail instead. If it only touched the Me tab, the `tv_display_name` check would catch it.

The invalid e-mail test gets a sharper tail. It already asserts the `email_invalid` toast and that the server still holds "owner@example.com". I'll add a check that `R.id.email` on the screen still reads "owner@example.com". The first test shows that this view displays the raw address. So typing "not-an-address" and confirming should leave that exact string on screen. A screen that rejects the address but still paints it into the label would now fail. I'll extend the comment there to mention the screen as well as the server. No existing assertion is dropped or loosened.

The header comment needs its sentence about the helpers updated to mention `cancel`. Its last clause says the server record proves a change was sent and not only shown. I'll add that it also proves nothing was sent at all, which is what the new test relies on. No imports change, because `DialogInterface` is already imported and the button constants come from it. Nothing outside this class calls these private helpers, so the refactor touches no other file.

@@ -2,8 +2,9 @@
  * Drives the profile screen opened from the Me tab and checks each change against the account
  * record the test server keeps. profileScreen logs in and opens the screen. It also keeps the Me
  * tab screen in main, so later steps can reopen the profile from it. edit walks one row's input
- * dialog from tap to confirm. Each test runs against a server started before it and stopped after
- * it, and the server's user record is read to prove a change was sent and not only shown.
+ * dialog from tap to confirm, and cancel walks it from tap to the dialog's negative button. Each
+ * test runs against a server started before it and stopped after it, and the server's user record
+ * is read to prove a change was sent and not only shown, or that nothing was sent at all.
  */
 package com.soltebex.common.activity;
 
@@ -79,14 +80,24 @@
 
     /** Taps a row, types into the dialog's field and confirms. */
     private void edit(Activity screen, int row, int field, String text) throws Exception {
+        answer(screen, row, field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row, types into the dialog's field and cancels, so nothing should be saved. */
+    private void cancel(Activity screen, int row, int field, String text) throws Exception {
+        answer(screen, row, field, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row, types into the dialog's field and presses the given dialog button. */
+    private void answer(Activity screen, int row, int field, String text, int button) throws Exception {
         screen.findViewById(row).performClick();
         // The row's tap opens an input dialog and getLatestDialog picks the one just shown, so
         // edits must run one after another.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The 1500 ms run after confirming gives the save request time to reach the server before
-        // anything is checked.
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The 1500 ms run after the button gives a save request time to reach the server before
+        // anything is checked, and gives a wrongly sent one after a cancel the same chance to show.
         AppHost.run(screen, 1500);
     }
 
@@ -113,6 +124,32 @@
         assertEquals("Li Ming Jr", AccountSteps.text(again, R.id.tv_name));
         assertEquals("13800000077", AccountSteps.text(again, R.id.phone));
         assertEquals("ming@example.org", AccountSteps.text(again, R.id.email));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheServerAndScreenUnchanged() throws Exception {
+        Activity screen = profileScreen();
+        // The values before any dialog opens, read from the server record and from the screens.
+        String name = AccountStore.user(server, "owner").get("DisplayName").getAsString();
+        String phone = AccountStore.user(server, "owner").get("Phone").getAsString();
+        String email = AccountStore.user(server, "owner").get("Email").getAsString();
+        String shownName = AccountSteps.text(screen, R.id.tv_name);
+        String shownPhone = AccountSteps.text(screen, R.id.phone);
+        String shownEmail = AccountSteps.text(screen, R.id.email);
+        String shownOnMe = AccountSteps.text(main, R.id.tv_display_name);
+
+        cancel(screen, R.id.setname, R.id.et_name_inter, "Someone Else");
+        cancel(screen, R.id.cv_phone, R.id.et_phone, "13800000099");
+        cancel(screen, R.id.cv_email, R.id.et_email, "else@example.org");
+
+        // Text typed into a cancelled dialog reaches neither the server record nor any screen.
+        assertEquals(name, AccountStore.user(server, "owner").get("DisplayName").getAsString());
+        assertEquals(phone, AccountStore.user(server, "owner").get("Phone").getAsString());
+        assertEquals(email, AccountStore.user(server, "owner").get("Email").getAsString());
+        assertEquals(shownName, AccountSteps.text(screen, R.id.tv_name));
+        assertEquals(shownPhone, AccountSteps.text(screen, R.id.phone));
+        assertEquals(shownEmail, AccountSteps.text(screen, R.id.email));
+        assertEquals(shownOnMe, AccountSteps.text(main, R.id.tv_display_name));
     }
 
     @Test
@@ -176,9 +213,10 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(screen, 500);
 
-        // The refusal shows as a toast, and the server still holds the seeded e-mail, so nothing
-        // was sent.
+        // The refusal shows as a toast, the server still holds the seeded e-mail, so nothing was
+        // sent, and the screen still shows the seeded address rather than the refused one.
         assertEquals(screen.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("owner@example.com", AccountStore.user(server, "owner").get("Email").getAsString());
+        assertEquals("owner@example.com", AccountSteps.text(screen, R.id.email));
     }
 }
